When a teacher is modified, the dialog loads the teacher's subjects, keeps them out of sight and writes exactly the same list back on save. The user cannot see which subjects a teacher teaches or unlink any. Deletion is only offered for teachers with no subjects, so a teacher who has left cannot be cleared out here at all.

In modify mode the dialog should list the assigned subjects. The user should be able to remove one or several before saving, see how many were removed, and undo the removals. The add and delete views stay as they are.

In modify mode, postInit calls VeldazaDB.getOktatoTargyai with the Neptun code read from the current row. It casts every element of the returned model to Tantargy and collects them in targyak. The javadoc of targyak says oktatoModositas rewrites the teacher's subject links from this list. jButton2ActionPerformed packs targyak into the Oktato unchanged. So the dialog does a full round trip of the subject links, but the list is never shown and nothing can change it. The only effect is that the links survive a save.

The delete handler's javadoc says OktatoDialog opens delete mode only when the teacher has no subject. Together these mean no path through this dialog can detach a subject from a teacher. The data needed to do it is already here. The user just has no view of it and no control over it.

The fix is a small subject panel inside the form, shown only when modifying. It has a bold caption, a counter, a scrollable multi-select list, a remove button and a restore button. Removing takes the selected subjects out of targyak. Because oktatoModositas already rebuilds the links from that list, saving then unlinks them. The save path, the validation in rogzitheto and the parent refresh stay as they are. The Oktato is still built from the same six values, and the success texts do not change.

I could have let the user add subjects too. That needs the full list of subjects, and no call in this class provides one. Inventing a VeldazaDB method is out of the question. Removing and restoring only needs the list already loaded, so that is the scope.

I also considered reading the list's model straight into the Oktato at save time instead of editing targyak. I keep targyak as the single source: the list model is rebuilt from it by one helper. The save line and its comment about targyak stay true with a small rewording, and nothing else has to learn about the model.

To make removals reversible, the loaded list is copied once into a second vector right after the loop in the modify case. Restore clears targyak, refills it from that copy and rebuilds the model, so the original order comes back. The counter is the size of targyak plus, when the two differ, the difference from the copy. The restore button is enabled only when that difference is positive.

The remove button follows the list selection. It is disabled at start and toggled by a selection listener. The rebuild clears the model, which also clears the selection, so after a removal the button goes dark again.

Removal walks getSelectedValuesList and calls targyak.remove on each object. These are the same instances that were put into both the vector and the model, so removal works even if Tantargy keeps identity equality. If Tantargy defines equals, the first equal element goes, which is just as correct.

The list shows each Tantargy through its toString. That is probably readable, since the parent already deals in these objects, but it still has to be checked by looking at the subject list once.

Layout: jPanel1 currently holds jPanel5 at row 0, the separator at row 1 and the button bar at row 2. The new panel goes in at row 1 and the other two move down one row. The panel is hidden in initComponents and made visible only in the modify branch of postInit. The constructor packs again after postInit, so add mode keeps its present size. In delete mode the whole of jPanel1 is hidden anyway.

The scroll pane gets the same minimum-plus-preferred size treatment that addSor gives the text fields. Its width of 330 roughly matches the label column plus the 250-pixel fields. The dialog is not resizable, so a fixed height of 100 is enough for about five rows before scrolling.

Example: a teacher has three subjects A, B and C. Today, modifying only the e-mail saves an Oktato with [A, B, C], and that remains the only possible outcome. With the panel, the counter first reads "3 tantárgy". Selecting B and removing it gives "2 tantárgy, 1 eltávolítva", enables restore, and saving passes [A, C]. Pressing restore before saving instead gives "3 tantárgy" again, with [A, B, C] in the original order.

Edge cases: removing every subject leaves targyak empty, so the save unlinks all of them. The teacher can then be deleted through the normal delete path, which is the practical point of the feature. Add mode never loads anything, so the panel stays hidden and targyak stays empty as before. Cancelling or closing the window still goes through ablakBezar without saving, so removals that were not saved leave the database untouched.

Comments that the change would make false need mending: the header comment, the targyak javadoc, the initComponents javadoc, the comment on the save line and the button-field comment. A test should pin down four things. First, modify mode with a loaded list shows the panel while add mode does not. Second, removing a selection shrinks the Oktato's subject list to exactly the remaining ones. Third, restore brings back the original contents and order. Fourth, the counter text matches the sizes.

@@ -3,7 +3,8 @@
  * confirmation, and shows only the one that matches the function code. The constructor builds both
  * panels. postInit then takes the parent's table, sets the input filters, and fills the form or
  * the confirmation text from the current row; in modify mode it also loads the teacher's subjects
- * into targyak. Saving validates with rogzitheto, packs the fields and targyak into one Oktato and
+ * into targyak and lists them, so some can be removed (and restored) before saving. Saving
+ * validates with rogzitheto, packs the fields and targyak into one Oktato and
  * passes it to VeldazaDB. Only a successful call sets the parent's keyValue, refreshes its table
  * and hides the dialog.
  */
@@ -25,9 +26,12 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.text.AbstractDocument;
 
 import newtable.MySTable;
@@ -65,9 +69,17 @@
     private MySTable table = null;
     /**
      * The teacher's assigned subjects, read when modifying: oktatoModositas rewrites the subject
-     * links from this list, so it must hold the current ones.
+     * links from this list, so it holds the loaded ones minus those the user removed in the list.
      */
     private Vector<Tantargy> targyak = new Vector<>();
+    /**
+     * The subjects as loaded in modify mode; the restore button copies them back into targyak.
+     */
+    private Vector<Tantargy> eredetiTargyak = new Vector<>();
+    /**
+     * What jList1 shows; rebuilt from targyak by targyListaFrissit.
+     */
+    private DefaultListModel<Tantargy> targyModel = new DefaultListModel<>();
 
     /**
      * Modal on alap: the constructor returns only after the dialog is hidden.
@@ -139,6 +151,11 @@
                     // Every element of the returned model must be a Tantargy, or the cast fails.
                     targyak.add((Tantargy)dlm.getElementAt(i));
                 }
+                // The loaded list is kept so removals can be undone before saving.
+                eredetiTargyak.addAll(targyak);
+                targyListaFrissit();
+                // Only modify mode shows the subject list.
+                jPanel7.setVisible(true);
                 break;
             case Global.MVDELETE:
                 setTitle("Oktató törlése");
@@ -209,7 +226,8 @@
     }
 
     /**
-     * jPanel1 gets the five field rows, a separator and the cancel/save bar. jPanel3 gets the icon
+     * jPanel1 gets the five field rows, the subject list jPanel7 (shown only when modifying), a
+     * separator and the cancel/save bar. jPanel3 gets the icon
      * and question, a separator and the cancel/delete bar. Both go into jPanel6, and postInit
      * hides one of them.
      */
@@ -224,6 +242,13 @@
         jTextField3 = new JTextField();
         jTextField4 = new JTextField();
         jTextField5 = new JTextField();
+        jPanel7 = new JPanel(new GridBagLayout());
+        jLabel1 = new JLabel();
+        jLabel2 = new JLabel();
+        jList1 = new JList<>(targyModel);
+        jScrollPane1 = new JScrollPane();
+        jButton3 = new JButton();
+        jButton4 = new JButton();
         jPanel4 = new JPanel(new GridBagLayout());
         jButton1 = new JButton();
         jButton2 = new JButton();
@@ -264,9 +289,75 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         jPanel1.add(jPanel5, gridBagConstraints);
 
+        // Subject list: hidden here, postInit shows it in modify mode only, because targyak is
+        // empty when adding.
+        jPanel7.setVisible(false);
+        jLabel1.setFont(new Font("Tahoma", Font.BOLD, 11));
+        jLabel1.setText("Tantárgyai");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        jPanel7.add(jLabel1, gridBagConstraints);
+
+        // Counter of the listed and the removed subjects, set by targyListaFrissit.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        jPanel7.add(jLabel2, gridBagConstraints);
+
+        // Several subjects can be selected and removed in one step; the remove button follows the
+        // selection.
+        jList1.addListSelectionListener((ListSelectionEvent evt) -> jButton3.setEnabled(!jList1.isSelectionEmpty()));
+        jScrollPane1.setViewportView(jList1);
+        jScrollPane1.setMinimumSize(new Dimension(330, 100));
+        jScrollPane1.setPreferredSize(new Dimension(330, 100));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        jPanel7.add(jScrollPane1, gridBagConstraints);
+
+        jButton3.setText("Eltávolítás");
+        jButton3.setToolTipText("A kijelölt tantárgyak leválasztása az oktatóról");
+        jButton3.setEnabled(false);
+        jButton3.addActionListener((ActionEvent evt) -> jButton3ActionPerformed(evt));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        jPanel7.add(jButton3, gridBagConstraints);
+
+        jButton4.setText("Visszaállítás");
+        jButton4.setToolTipText("Az eredeti tantárgylista visszaállítása");
+        jButton4.setEnabled(false);
+        jButton4.addActionListener((ActionEvent evt) -> jButton4ActionPerformed(evt));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        jPanel7.add(jButton4, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+        jPanel1.add(jPanel7, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         jPanel1.add(new JSeparator(), gridBagConstraints);
@@ -297,7 +388,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         jPanel1.add(jPanel4, gridBagConstraints);
 
@@ -392,6 +483,41 @@
     }
 
     /**
+     * Rebuilds the visible subject list from targyak and updates the counter and both buttons.
+     */
+    private void targyListaFrissit() {
+        // Clearing the model also clears the selection, so the remove button goes dark.
+        targyModel.clear();
+        for (Tantargy t : targyak) {
+            targyModel.addElement(t);
+        }
+        int eltavolitott = eredetiTargyak.size() - targyak.size();
+        jLabel2.setText(targyak.size() + " tantárgy" + (eltavolitott > 0 ? ", " + eltavolitott + " eltávolítva" : ""));
+        jButton3.setEnabled(!jList1.isSelectionEmpty());
+        jButton4.setEnabled(eltavolitott > 0);
+    }
+
+    /**
+     * Removes the selected subjects from targyak; the links are dropped only when the form is
+     * saved.
+     */
+    private void jButton3ActionPerformed(ActionEvent evt) {
+        for (Tantargy t : jList1.getSelectedValuesList()) {
+            targyak.remove(t);
+        }
+        targyListaFrissit();
+    }
+
+    /**
+     * Puts back every subject loaded in postInit, in the original order.
+     */
+    private void jButton4ActionPerformed(ActionEvent evt) {
+        targyak.clear();
+        targyak.addAll(eredetiTargyak);
+        targyListaFrissit();
+    }
+
+    /**
      * Saves the form. New Neptun codes are stored upper-case, as vanIlyenNeptunkod and the Excel
      * import expect; a modified record keeps the code it was read with.
      */
@@ -402,7 +528,7 @@
         // read-only and passes the stored code unchanged.
         String kod = (function == Global.MVADD) ? jTextField1.getText().toUpperCase() : jTextField1.getText();
         // The prefix and e-mail go in as typed, possibly empty. targyak is empty in add mode and
-        // holds the current subjects in modify mode.
+        // holds the subjects still in the list in modify mode, so removed ones get unlinked.
         Oktato okt = new Oktato(kod, jTextField2.getText(), jTextField3.getText(),
                 jTextField4.getText(), jTextField5.getText(), targyak);
         switch (function) {
@@ -431,20 +557,28 @@
     }
 
     /**
-     * jButton1 and jButton2 cancel and save on the form bar; jButton5 and jButton6 cancel and
-     * delete on the confirmation bar.
+     * jButton1 and jButton2 cancel and save on the form bar; jButton3 and jButton4 remove and
+     * restore subjects in the subject list; jButton5 and jButton6 cancel and delete on the
+     * confirmation bar.
      */
     private JButton jButton1;
     private JButton jButton2;
+    private JButton jButton3;
+    private JButton jButton4;
     private JButton jButton5;
     private JButton jButton6;
+    private JLabel jLabel1;
+    private JLabel jLabel2;
     private JLabel jLabel7;
     private JLabel jLabel9;
+    private JList<Tantargy> jList1;
     private JPanel jPanel1;
     private JPanel jPanel3;
     private JPanel jPanel4;
     private JPanel jPanel5;
     private JPanel jPanel6;
+    private JPanel jPanel7;
+    private JScrollPane jScrollPane1;
     private JPanel jPanel9;
     private JPanel jPanel10;
     private JTextField jTextField1;
